The two ways of opening the membership page, with and without a caller's bundle, each hold their own copy of the server-to-screen choice and the intent setup. A change to one can miss the other. Keep that logic in one place, with identical behaviour for callers.

Both `startMembershipPage` overloads pick the activity class with the same `when (server)`, build an `Intent` from it, and put `config.isScreenVertical` under "screen_orientation". The only real difference is that the bundle overload first calls `putExtras(bundle)`. If the extra were renamed or a server got a different screen, someone would have to repeat that work in both bodies. The `when` catches a missing server in both places, but nothing catches a changed extra or a class swapped in only one of them.

The overload without a bundle is just the bundle overload with nothing to copy, so I let it call the other one with an empty `Bundle()` and the caller's `reqCode`. Pulling only the class choice into a helper would still leave two copies of the intent setup. Merging both into one function with an optional bundle looks shorter, but a Kotlin default value does not produce the shorter Java signature by itself. The Java wrapper activity calls the page with just an activity and a request code, so both signatures stay as they are, including the default of 8224.

Take `Config.Server.Interactive`, `isScreenVertical` true and `reqCode` 8224, with no bundle. Today the short overload builds an intent for the interactive `ProductActivity` whose single extra is "screen_orientation" set to true, and starts it with 8224. With the delegation, `putExtras` copies zero entries, the flag is then put as before, and 8224 is passed on. A bundle that carries "screen_orientation" as false still ends up with true, because the flag is put after the copy.

The comment about the two servers belongs next to the `when` that remains, so it moves there, and the comment above `putExtras` should mention the empty case. A test should pin down the short form for both servers: the target class, the request code, and the orientation flag as the only extra. One more case with a conflicting "screen_orientation" in the bundle would protect the order of the two puts.

@@ -134,6 +134,15 @@
     fun startMembershipPage(
         activity: Activity, reqCode: Int = 8224
     ) {
+        // Same page without extras from the caller.
+        startMembershipPage(activity, Bundle(), reqCode)
+    }
+
+    @JvmStatic
+    fun startMembershipPage(
+        activity: Activity, bundle: Bundle,
+        reqCode: Int = 8224
+    ) {
         // Exhaustive over both servers: Pinkfongtv opens the imported `ProductActivity`,
         // Interactive opens the one in the interactive package.
         val activityClass = when (server) {
@@ -141,23 +150,9 @@
             Config.Server.Interactive -> kr.co.sysavan.pinkfongid.membership.ui.interactive.ProductActivity::class.java
         }
         val intent = Intent(activity, activityClass).apply {
-            putExtra("screen_orientation", config.isScreenVertical)
-        }
-        activity.startActivityForResult(intent, reqCode)
-    }
-
-    @JvmStatic
-    fun startMembershipPage(
-        activity: Activity, bundle: Bundle,
-        reqCode: Int = 8224
-    ) {
-        val activityClass = when (server) {
-            Config.Server.Pinkfongtv -> ProductActivity::class.java
-            Config.Server.Interactive -> kr.co.sysavan.pinkfongid.membership.ui.interactive.ProductActivity::class.java
-        }
-        val intent = Intent(activity, activityClass).apply {
             // The bundle is copied first, so the orientation flag put next replaces any
-            // "screen_orientation" entry it carried.
+            // "screen_orientation" entry it carried. With an empty bundle, as the overload
+            // without one passes, the flag is the only extra.
             putExtras(bundle)
             putExtra("screen_orientation", config.isScreenVertical)
         }
